The contacts path is barely covered. The fake phone book always holds exactly one entry. Only the add screen reads it for real, and the report screen's contacts button is bypassed by handing a result straight back.

So nothing shows that the contact actually tapped is the one used when several exist. Nothing shows that a refused read leaves the form untouched. Nothing shows that the report screen fills its name and split phone fields from a real pick.

The refused-permission flag is also global and is only cleared if the test gets that far. A failure part-way can therefore leak a refusing phone book into later tests. I want all of these cases covered.

Today the nested `Contacts` provider answers every query with a single hard-coded row, the name 赵六 and the number "139-1234 5678". The add test is the only place that drives `ClientContactsActivity`. It waits for a count of one, clicks row 0 and hands the result back.

With one row, picking the first entry and picking the tapped entry look the same. A contacts screen that always returned its first row, or ignored the position, would still pass.

The report test never opens the contacts screen at all. For its contacts button it calls `receiveResult` with a ready-made `ClientData` under "Contacts". That checks how `ClientOnlineReportActivity` consumes a result, not that the real picker produces one it can use.

The refused case is checked only as far as the reading dialog closing. Nothing asserts that the form stays empty afterwards.

There is also a state problem. `denied` is a static volatile flag. The add test sets it to true, clicks, waits for the dialog, and only then sets it back to false. If the wait fails, the flag stays true. Any later test that relies on the provider in the same run would then get a `SecurityException` it never asked for.

Nothing resets the flag when a test starts. It only happens to work because the add test sets it explicitly before each read.

My plan is to make the provider configurable rather than write a second provider class. The query already builds a `MatrixCursor` from the caller's projection. I will keep that, but add every row from a static `rows` array instead of one literal.

The default stays the single 赵六 row, kept in a constant declared before `rows` so the initializer does not refer forward. The existing add test therefore sees exactly what it sees now. Its final check that the phone is stored as 13912345678 still holds.

A `reset()` clears `denied` and restores the default rows. An `install()` calls `reset()` and then registers the provider under `ContactsContract.AUTHORITY`, as the add test does today. Every test that uses the phone book starts from a known state, whatever an earlier test left behind.

Next come two helpers next to `back()`, because the same click, follow, wait and pick sequence is about to appear in three places.

`contact(caller, button, rows, pos)` does the following:
- clicks the caller's contacts button;
- follows to `ClientContactsActivity`;
- waits until the list holds the expected number of rows;
- clicks the row's `item_client_item`;
- hands the result back through `back()`, which still asserts the picker is finishing.

`refused(caller, button)` sets `denied`, opens the screen, waits for the latest dialog to stop showing, then clears the flag.

Both take an `Activity` and a button id. They then work for `ClientAddActivity` and `ClientOnlineReportActivity` alike, the same way `click(add, R.id...)` and `follow(add, ...)` are already used with a typed activity.

The add test keeps its order and its assertions. It now calls `install()` in place of the bare `setupContentProvider` call and uses the two helpers.

I also assert that the name field is still empty after the refused read, before the successful pick. That is a sharpening: a refused read must fill nothing. Everything after that point is unchanged, including the city result, the business picker, the dialog picks and the stored record check.

The first new test adds a client picking among several contacts. The rows are {"孙七", "138 0000 1111"} and {"周八", "137-2222-3333"}.

I picked names whose pinyin initials already run s before z. If the contacts screen sorts by name, as an indexed list probably does, the given order still matches the displayed order.

Under the present lines this case could not be expressed, because the provider always gave one row. Under the new lines the list waits for a count of 2. Picking position 1 must put 周八 in `client_add_et_name`. A second pick of position 0 must replace it with 孙七, which shows a later pick overwrites an earlier one rather than being ignored.

The second new test covers the report screen with a real contact, using the same two rows. I start `ClientOnlineReportActivity` with "1", as the existing report test does.

First it runs `refused` against `client_report_btn_contacts` and asserts the name field is still empty. Then it picks position 1 and checks `client_report_et_name`, `client_report_et_phone3` and `client_report_et_phone4` joined with spaces.

Here the choice of number matters. The existing report test shows that from "13912345678" the screen displays 5678, the last four digits, and that a picked client's phone shows as its first three and last four digits. I do not know for certain whether separators are stripped inside the contacts screen or later.

For "137-2222-3333" the first three characters are 137 and the last four are 3333 either way. Stripped to "13722223333" it gives the same pair. The expected text "周八 137 3333" therefore does not rest on where the digits are cleaned. With the first row, "138 0000 1111", the same reasoning would give 138 and 1111.

I deliberately stop that test at the form. Submitting would need type, price and layout, which in the existing test come from a picked client, and the agreement box. Whether the server accepts a report without them is not something these lines show.

The direct `receiveResult` path in the existing report test stays as it is. It still pins that a contact leaves the sex buttons alone, and the end-to-end path is now covered separately.

Some edge cases remain. `rows` is volatile like `denied`, because the query may run off the test thread, the same reason the existing comment gives for `denied`.

The query comment still holds: it assumes a two-column projection of name then number. I reword it from "the row" to "each row" and note that the separators also serve the report test.

`refused` clears the flag only after the dialog closes. A failure inside it can still leave `denied` set, but the next `install()` resets it, so the leak no longer reaches other tests. Each test calls `install()` before opening the contacts screen. If the registration were left to a later point, the first query could hit a provider from an earlier test.

No helper or test changes anything a caller relies on. The provider keeps its name and its `denied` field, and the existing tests keep all their checks.

@@ -72,16 +72,29 @@
          * thread. While denied is set, the query throws as a refused permission would.
          */
         static volatile boolean denied;
+        private static final Object[][] ONE = {{"赵六", "139-1234 5678"}};
+        /** The rows the next query returns, each a name then a number; reset() restores the single 赵六 entry. */
+        static volatile Object[][] rows = ONE;
+        /** Allows reading again and restores the default rows, whatever an earlier test left behind. */
+        static void reset() {
+            denied = false;
+            rows = ONE;
+        }
+        /** Registers the provider under the real contacts authority so ClientContactsActivity reads it. */
+        static void install() {
+            reset();
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * The row's values are placed in projection order, so it assumes the caller asks for two
-         * columns: name, then number. The separators in the number let the add test show that only
-         * digits are stored.
+         * Each row's values are placed in projection order, so it assumes the caller asks for two
+         * columns: name, then number. The separators in the numbers let the add test show that only
+         * digits are stored, and the report test that the shown parts do not depend on them.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             if (denied) throw new SecurityException("Permission Denial: reading contacts");
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"赵六", "139-1234 5678"});
+            for (Object[] r : rows) c.addRow(r);
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -120,6 +133,26 @@
         // matches in onActivityResult.
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the contacts screen from the caller's button, waits for its rows, picks one and hands it back. */
+    private static void contact(Activity caller, int button, int rows, int pos) {
+        click(caller, button);
+        ClientContactsActivity contacts = follow(caller, ClientContactsActivity.class);
+        RecyclerView people = list(contacts.getWindow().getDecorView(), R.id.client_contacts_rv_list);
+        waitFor(() -> count(people) == rows);
+        click(row(people, pos).findViewById(R.id.item_client_item));
+        back(caller, contacts);
+    }
+
+    /** Opens the contacts screen while reading is refused and waits for its reading dialog to close. */
+    private static void refused(Activity caller, int button) {
+        Contacts.denied = true;
+        click(caller, button);
+        follow(caller, ClientContactsActivity.class);
+        Dialog reading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !reading.isShowing());
+        Contacts.denied = false;
     }
 
     /** Taps the button until its list dialog holds rows (lists load asynchronously), picks a row, returns its text. */
@@ -301,23 +334,13 @@
         // Business cannot be chosen before an intended city.
         assertEquals("请先选择意向城市", toast());
 
-        // Registers the contacts provider under the real contacts authority so
-        // ClientContactsActivity reads it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contacts.denied = true;
-        click(add, R.id.client_add_btn_contacts);
-        follow(add, ClientContactsActivity.class);
-        Dialog reading = ShadowDialog.getLatestDialog();
+        // The contacts provider starts with its single default entry and access allowed.
+        Contacts.install();
         // While access is denied, the contacts screen still opens; its reading dialog closes after
-        // the failed query.
-        waitFor(() -> !reading.isShowing());
-        Contacts.denied = false;
-        click(add, R.id.client_add_btn_contacts);
-        ClientContactsActivity contacts = follow(add, ClientContactsActivity.class);
-        RecyclerView people = list(contacts.getWindow().getDecorView(), R.id.client_contacts_rv_list);
-        waitFor(() -> count(people) == 1);
-        click(row(people, 0).findViewById(R.id.item_client_item));
-        back(add, contacts);
+        // the failed query, and the form is left empty.
+        refused(add, R.id.client_add_btn_contacts);
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.client_add_et_name));
+        contact(add, R.id.client_add_btn_contacts, 1, 0);
         assertEquals("赵六", text(add.getWindow().getDecorView(), R.id.client_add_et_name));
 
         click(add, R.id.client_add_btn_city);
@@ -350,6 +373,20 @@
         // The phone is stored as digits only, from the contact's "139-1234 5678".
         assertEquals("13912345678 1 1 10102 1 2 3 2 2", String.join(" ", c.phone, c.sex, c.cityId, c.districtId,
                 c.intention, c.intentionHouseType, c.intentionPriceId, c.intentionArea, c.propertyTypeId));
+    }
+
+    @Test
+    public void addClientTakesTheTappedContactAmongSeveral() {
+        login();
+        Contacts.install();
+        // The names already run in index order, so the shown order matches the given one.
+        Contacts.rows = new Object[][]{{"孙七", "138 0000 1111"}, {"周八", "137-2222-3333"}};
+        ClientAddActivity add = start(ClientAddActivity.class, null);
+        contact(add, R.id.client_add_btn_contacts, 2, 1);
+        assertEquals("周八", text(add.getWindow().getDecorView(), R.id.client_add_et_name));
+        // A later pick replaces the earlier one.
+        contact(add, R.id.client_add_btn_contacts, 2, 0);
+        assertEquals("孙七", text(add.getWindow().getDecorView(), R.id.client_add_et_name));
     }
 
     @Test
@@ -515,4 +552,21 @@
         assertEquals("139****5678 0 5 1", String.join(" ", c.phone, c.sex, c.propertyTypeId, c.propertyId));
         assertTrue(server.store().reports.stream().anyMatch(x -> x.clientId.equals(c.id) && x.propertyId.equals("1")));
     }
+
+    @Test
+    public void reportFromTheHouseFillsNameAndPhoneFromARealContact() {
+        login();
+        Contacts.install();
+        Contacts.rows = new Object[][]{{"孙七", "138 0000 1111"}, {"周八", "137-2222-3333"}};
+        ClientOnlineReportActivity r = start(ClientOnlineReportActivity.class, "1");
+        View form = r.getWindow().getDecorView();
+        // A refused read opens the contacts screen but fills nothing in the report form.
+        refused(r, R.id.client_report_btn_contacts);
+        assertEquals("", text(form, R.id.client_report_et_name));
+        // The tapped contact fills the name and the phone's first three and last four digits; these
+        // parts are the same whether or not the separators are stripped first.
+        contact(r, R.id.client_report_btn_contacts, 2, 1);
+        assertEquals("周八 137 3333", String.join(" ", text(form, R.id.client_report_et_name),
+                text(form, R.id.client_report_et_phone3), text(form, R.id.client_report_et_phone4)));
+    }
 }
